The after-announcement change of a constituent stock is spelled out separately for live quotes and for freshly converted rows, and the fallback for missing figures is repeated field by field during conversion. The two calculations could drift apart, so a row's percentage might shift meaning on its first tick. State each rule once, with every resulting value and all existing calls unchanged.

The row computes quoteChangeAfterAnnouncement in two places. In copy(tick) it is tick.closePrice / costPrice - 1, and in convertFromUseCaseRevenueFlash2Data it is data.closePriceAnnouncementTPlus4 divided by the cost, minus 1. The only real difference is which close goes in, yet the formula is written twice and explained three times, once in the KDoc and twice in comments. If someone later turns one of them into a percentage, or treats a zero cost specially, the converted value and the refreshed value of the same field stop being comparable, and nothing in the code points to the other place.

The conversion has a second, smaller repetition. Five nullable figures each carry their own fallback to Double.NaN, and the cost carries it twice: once for the costPrice field and again inside the division. Those two must agree, because copy(tick) later divides by the stored costPrice. Resolving the cost once, before the row is built, and using that value for both the field and the change makes the agreement obvious.

I want one private function in the companion that takes a price and a cost, and one private extension that turns a nullable Double into NaN. The companion suits both callers, since the conversion already sits there and the instance method can reach its private members. Turning the change into a computed property of the row is tempting, but it does not fit: the converted row uses the T+4 close while its price is set to 0.0, so deriving the change from price would give a different result until a tick arrives. The field therefore stays a constructor value, and only the arithmetic is shared.

The numbers must not move. A T+4 close of 105 over a cost of 100 gives about 0.05 under the present lines and the same under the new ones; a tick closing at 110 on that row then gives about 0.1 both ways. With a null cost the present code divides by NaN and gets NaN, and the shared function receives the same NaN and returns it. A non-zero price over a cost of 0 still gives infinity; I keep that and document it beside the formula instead of in the tick KDoc, because it now holds for both paths. The order of operations is identical, so there is no rounding difference either.

The view model calls convertFromUseCaseRevenueFlash2Data with a record and the industry total, and that signature stays as it is. The T+4 close is probably a plain Double, as the direct division suggests; the compiler settles that, since the shared function accepts nothing else. A useful test converts a record with cost 100 and T+4 close 105, applies a tick closing at 110, and checks both changes within a small tolerance. A second one uses a null cost and null revenue figures and asserts with isNaN, because comparing against NaN with == on plain doubles is always false.

@@ -46,8 +46,7 @@
 
     /**
      * Returns a new row carrying the tick's close, ceiling, floor and change percentage, with all
-     * other fields unchanged. The after-announcement change is recomputed as close / costPrice -
-     * 1: close 110 with cost 100 gives 0.1, a NaN cost gives NaN, and a cost of 0 gives infinity.
+     * other fields unchanged. The after-announcement change is recomputed against costPrice.
      */
     fun copy(tick: Tick): ConstituentStock {
         return copy(
@@ -55,8 +54,7 @@
             limitUp = tick.ceilingPrice,
             limitDown = tick.floorPrice,
             priceQuoteChange = tick.priceChangedPercentage,
-            // change of the current price relative to the cost price
-            quoteChangeAfterAnnouncement = tick.closePrice / costPrice - 1,
+            quoteChangeAfterAnnouncement = quoteChangeFromCost(tick.closePrice, costPrice),
         )
     }
 
@@ -90,8 +88,8 @@
             industryTotalRevenue: Double
         ): ConstituentStock {
             // Nullable revenue figures become NaN so the row's defaults stay uniform. The
-            // after-announcement change uses the T+4 close over cost: 105 over 100 gives 0.05, and
-            // a missing cost makes it NaN.
+            // after-announcement change starts from the T+4 close until a tick replaces it.
+            val costPrice = data.costPrice.orNaN()
             return ConstituentStock(
                 id = data.commKey,
                 name = data.commName,
@@ -103,10 +101,10 @@
                 releaseDate = data.announcementDate.yyyyMMddToCalendar(),
                 revenueInHistoryState = RevenueInHistoryState.getFromUseCaseRevenue2InHistoryState(data.revenueInHistoryState),
                 highestRevenueInMonth = data.revenueHitsNMonthHigh,
-                monthlyRevenue = data.monthlyRevenueOf100MillionYuan ?: Double.NaN,
-                totalRevenue = data.accumulatedRevenueOf100MillionYuan ?: Double.NaN,
-                monthlyRevenueYoy = data.monthlyRevenueYoy ?: Double.NaN,
-                totalRevenueYoy = data.accumulatedYoy ?: Double.NaN,
+                monthlyRevenue = data.monthlyRevenueOf100MillionYuan.orNaN(),
+                totalRevenue = data.accumulatedRevenueOf100MillionYuan.orNaN(),
+                monthlyRevenueYoy = data.monthlyRevenueYoy.orNaN(),
+                totalRevenueYoy = data.accumulatedYoy.orNaN(),
                 recentlyTwentyDaysQuoteChange = 0.0, // TODO 這邊還未定義
                 scalePercentCompareWithTwentyDaysVolume = 0.0, // TODO 這邊還未定義
                 recentlyFourQuarterPER = 0.0, // TODO 這邊還未定義
@@ -114,11 +112,21 @@
                 quarterlyTrendImg = "", // TODO 這邊還未定義
                 recentlyOneYearRevenue = 0.0, // TODO 這邊還未定義
                 recentlyOneYearRevenueGrowing = 0.0, // TODO 這邊還未定義
-                costPrice = data.costPrice ?: Double.NaN,
+                costPrice = costPrice,
                 quoteChangeBeforeAnnouncement = data.quoteChangeAnnouncementTMinus3,
-                quoteChangeAfterAnnouncement = data.closePriceAnnouncementTPlus4 / (data.costPrice ?: Double.NaN) - 1,
+                quoteChangeAfterAnnouncement = quoteChangeFromCost(data.closePriceAnnouncementTPlus4, costPrice),
                 isHighLight = false //TODO 這邊還未定義
             )
         }
+
+        /**
+         * Change of price relative to costPrice as a fraction: price 110 with cost 100 gives 0.1, a
+         * NaN cost gives NaN, and a non-zero price over a cost of 0 gives infinity.
+         */
+        private fun quoteChangeFromCost(price: Double, costPrice: Double): Double {
+            return price / costPrice - 1
+        }
+
+        private fun Double?.orNaN(): Double = this ?: Double.NaN
     }
 }
